Paging of similar wallpapers does not stop at the end of the list. When a page reports that there is no more data, the view is told so, but a later loadNextPage still shows the loader and asks the model for another page. A next page that comes back with no items but still claims more data is passed on, and paging never ends, so scrolling keeps firing useless requests. Once the end has been reached, loadNextPage should request nothing until a new first page reopens paging. An empty next page should count as the end.

The presenter has one piece of paging state, the empty flag. loadNextPage checks only isEmpty() before it calls view.showLoading() and model.getMoreSimilarWallpapers. Both callbacks check hadMoreData() and call view.onNoMoreData() when it is false, but they record nothing. So the presenter tells the view that the list has ended and then forgets it. The next scroll that reaches loadNextPage shows the loader again and sends another request for a page past the end.

The next-page path has a second gap. handleLoadMoreResult hands every answer to the view, including one with zero items. Its comment says such a page does not set empty. If the answer says hadMoreData() is true while it holds nothing, onNoMoreData is never called and paging stays open. Every later loadNextPage then repeats the same empty request, and the view gets an empty list each time.

I want a second flag, noMoreData, next to empty. It is set whenever the view is told there is no more data, and loadNextPage returns early while it is set. I considered setting empty itself at the end of the list. But empty already means "no usable first page". markEmpty hides the loader, and isEmpty() is public, so callers may read it as "nothing to show". A list that has ended is not an empty list. Reusing the flag would make isEmpty() report true while wallpapers are on screen. A separate flag leaves isEmpty() and markEmpty exactly as they are.

The flag is set in three places. In handleRefreshResult, the non-empty branch already tests hadMoreData() right after showing the page. I assign noMoreData = !wallPapersInfo.hadMoreData() and call onNoMoreData when it is true. This also handles a refresh that comes after paging has ended: a new first page with more data sets the flag back to false, and paging starts again. In handleLoadMoreResult, the condition for onNoMoreData widens to !info.hadMoreData() || info.getDataCount()==0, and the branch sets the flag. The empty next page is still passed to showWallpapers as it is today. That keeps the view's sequence of calls the same, and the view probably uses showWallpapers or onNoMoreData to clear the footer loader, since this callback never calls hideLoading.

Other paths leave the flag alone. An empty first page and a failed first page go through markEmpty and set empty, which already blocks loadNextPage, so noMoreData does not matter there. A failed next page leaves both flags as they are, so loadNextPage can be retried, as its comment says. release still nulls the model, and nothing here runs after it, because the callbacks return early when view is null.

Take a first page of 20 items with hadMoreData() true, then a next page of 20 items with hadMoreData() false. Today the second answer calls showWallpapers and onNoMoreData, but the next loadNextPage still calls view.showLoading() and getMoreSimilarWallpapers. With the flag, that call does nothing. In the second example, a next page of 0 items comes back with hadMoreData() true. Today the view gets an empty list, no onNoMoreData, and paging stays open. With the change, the view gets the empty list and then onNoMoreData, and later loadNextPage calls request nothing.

One edge remains. A refresh that is still in flight while the end has been reached keeps the old flag until its answer arrives. That is fine, because the answer either reopens paging, closes it again, or marks the list empty. I do not try to handle overlapping refresh and next-page requests here; that is a separate concern. The comments in handleRefreshResult and handleLoadMoreResult need updating so they no longer describe an empty next page as changing nothing but the view. loadNextPage gets a short explanation of both conditions.

A test should drive the presenter with a fake model answer that reports no more data. It should check that a following loadNextPage calls neither showLoading nor the model. A second case should send an empty next page that claims more data and expect onNoMoreData. A third should refresh with a page that has more data after the end was reached, and check that loadNextPage requests again.

@@ -39,6 +39,12 @@
         private WallPapersInfo wallPapersInfo;
         private WallpaperDetailModel model;
         private boolean empty = true;
+        /**
+         * Set whenever the view is told there is no more data: by a first or next page that
+         * reports no more, or by a next page with no items. loadNextPage requests nothing while
+         * it is set; each non-empty first page sets it afresh from its own answer.
+         */
+        private boolean noMoreData;
 
         private DataSource.OnLoadDataResultCallback<WallPapersInfo>refreshCallback
                 = new DataSource.OnLoadDataResultCallback<WallPapersInfo>() {
@@ -61,8 +67,10 @@
                     view.showWallpapers(info.wallpapers);
 
                     // Checked right after showing, so a single-page result is both displayed and
-                    // reported as having no more.
-                    if(!wallPapersInfo.hadMoreData()) {
+                    // reported as having no more. A new first page with more data reopens paging
+                    // that an earlier last page had closed.
+                    noMoreData = !wallPapersInfo.hadMoreData();
+                    if(noMoreData) {
                         view.onNoMoreData();
                     }
                 }
@@ -92,11 +100,13 @@
                     return;
                 }
                 // Unlike the first-page path, a next page with no items is still passed to the
-                // view and does not set empty.
+                // view and does not set empty. It does end paging, though, even when it claims
+                // more data, since asking again would most likely bring nothing either.
                 wallPapersInfo = info;
                 view.showWallpapers(info.wallpapers);
 
-                if(!info.hadMoreData()) {
+                if(!info.hadMoreData() || info.getDataCount()==0) {
+                    noMoreData = true;
                     view.onNoMoreData();
                 }
             }
@@ -138,7 +148,10 @@
 
         @Override
         public void loadNextPage() {
-            if (!isEmpty()) {
+            // Nothing is requested before a non-empty first page, nor after the view has been
+            // told there is no more data, so the loader is not shown for a request that cannot
+            // bring anything new.
+            if (!isEmpty() && !noMoreData) {
                 // The loader is shown before the request; the next-page callback never calls
                 // hideLoading itself.
                 view.showLoading();
